Opening the add-member screen always builds its alert dialog, although the alert is needed only when a phone lookup ends in a prompt. Visits that end without one pay for it on the main thread while the screen is starting. Opening the screen should not bear that cost. Both prompts and their confirm actions must work exactly as they do now.

Init does two things at present. It assigns layoutBinding, and then, because mAlertDialog is still null, it constructs an anonymous MAlertDialog subclass. Nothing in Init shows that dialog. Its onEnterClick handles request id 0 by opening InviteCodeActivity and request id 2 by dialling customer service, so it matters only once a prompt is on screen. The constructor takes the activity and probably inflates a layout and sets up a window, which would make it the costly part of Init. That work runs on every opening, before the user has typed a number.

I want the construction to happen when somebody first asks for the dialog. The simplest place is the getter of mAlertDialog: if the backing field is null, it builds the dialog and stores it, and then it returns the field. The code that shows the alert probably reads the property with a safe call, so it can stay as it is. Moving the block into a helper that shows the alert would also work, but every place that shows a prompt would then have to go through that helper. A property using by lazy would be shorter, but it cannot be a var, and mAlertDialog is a public, nullable var that other code could assign. Keeping the name, the type and the setter avoids that break.

Take a visit where the user opens the screen and presses back. Today Init finds mAlertDialog null and constructs one MAlertDialog that is never shown. With the getter, Init only assigns layoutBinding, the backing field stays null, and no dialog is constructed. Now take a visit where a prompt is shown with request id 2 and confirmed. The first read of mAlertDialog builds the dialog, and onEnterClick(2) calls CallUtil.dialPhone with the same servicePhone expression, including the empty string fallback. A second prompt on the same screen finds the field set and reuses that instance, just as the null check in Init provides for today.

There are two edge cases. The cost moves to the first prompt, which is acceptable because only the visits that need the dialog then pay for it. Also, if some code sets mAlertDialog to null, the next read builds a new dialog instead of returning null. The getter has no locking, so it relies on being read on the main thread. A dialog has to be created there anyway, but I still have to check that the lookup reply is delivered on that thread. The comment about the request ids should move with the code and say when the dialog is built.

MemberManageActivity starts this screen for a result, and neither the launch nor the result depends on when the dialog is built. A test should pin down that opening the screen constructs no MAlertDialog, and that two reads of mAlertDialog return the same non-null instance. It should also confirm that request id 0 opens InviteCodeActivity, id 2 dials the service number, and any other id does nothing.

@@ -34,7 +34,29 @@
      * Assigned in Init from the child data binding, so it is null until Init has run.
      */
     var layoutBinding: ActivityAllianceMemberAddBinding? = null
+    /**
+     * Built by the getter on first use and then reused, because many visits never show an alert.
+     * Request id 0 opens the invite code screen and id 2 dials customer service, while any other
+     * id does nothing.
+     */
     var mAlertDialog: MAlertDialog? = null
+        get() {
+            if (field == null) {
+                field = object : MAlertDialog(this@AllianceMemberAddActivity) {
+                    override fun onEnterClick(requestId: Int) {
+                        when (requestId) {
+                            //查看邀请码
+                            0 -> startActivity(InviteCodeActivity::class.java)
+                            2 -> {
+                                //联系客服
+                                CallUtil.dialPhone(this@AllianceMemberAddActivity, mApplication.user?.servicePhone?.toString() ?: "")
+                            }
+                        }
+                    }
+                }
+            }
+            return field
+        }
     /**
      * Created on the first bindable result and reused for later lookups, so its confirm action
      * always calls linkAgent.
@@ -48,22 +70,6 @@
 
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = this.childDataBinding as ActivityAllianceMemberAddBinding
-        if (mAlertDialog == null) {
-            // Built only once; request id 0 opens the invite code screen and id 2 dials customer
-            // service, while any other id does nothing.
-            mAlertDialog = object : MAlertDialog(this@AllianceMemberAddActivity) {
-                override fun onEnterClick(requestId: Int) {
-                    when (requestId) {
-                        //查看邀请码
-                        0 -> startActivity(InviteCodeActivity::class.java)
-                        2 -> {
-                            //联系客服
-                            CallUtil.dialPhone(this@AllianceMemberAddActivity, mApplication.user?.servicePhone?.toString() ?: "")
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onClick(v: View?) {
